The app can only be shown in light colors. The theme offers a single light scheme and no way to ask for anything else, so a screen opened at night, or on a device set to dark, stays bright. Callers should be able to ask for a dark look when they apply the theme, with the same red identity and with text, accents and errors that stay readable on dark surfaces. Typography and shapes should be the same in both. Light must remain what everyone gets unless they ask, and existing calls must keep working unchanged.

VectorTheme takes one argument, the content, and hands MaterialTheme a fixed colorScheme, VectorColors. The comment above that scheme says it plainly: only a light scheme is built, the system dark setting is never checked, and the app renders light in both modes. There is no parameter a caller could use to get anything different, so the gap is in the theme's own interface as much as in its palette.

The need has two halves, then: a second set of color values that works on dark surfaces, and a way to choose it. The choice belongs to the caller. Having VectorTheme read the device setting itself would be less work for callers, but every app run on a dark device would change appearance at once, without anyone having opted in. An explicit Boolean lets the caller pass the result of isSystemInDarkTheme(), a stored preference, or a constant in a preview, and it keeps the present result as the default.

I want that Boolean in front of content, because the content lambda has to stay last for the usual trailing syntax. A single function with a default value for the flag would serve calls such as VectorTheme { ... }, but it would break a caller that passes a composable lambda positionally inside the parentheses, since that lambda would land in the Boolean slot. So I keep the one-argument function exactly as it is declared and let it delegate with darkTheme = false, and I add a second overload in which the flag is required. The two cannot be confused: a call without the flag only fits the first, and a call with it only fits the second.

For the colors, darkening just the background is not enough. The light scheme sets onSurfaceVariant to 0xFF555B64, and that grey on a card of 0xFF1E1E22 reaches a contrast of only a little over 2:1, too weak for secondary text. Text, outline, accent and error all have to move together with the surfaces, which means a full companion scheme covering the same slots as the light one. I use darkColorScheme for it, so that slots neither scheme lists, tertiary for example, fall back to the baseline dark values. Calling copy on VectorColors would carry the light baseline into those slots and leave bright patches in unexpected components.

The accent needs particular care. A deep red that suits white cards tends to sink into near-black, so the dark scheme uses a lighter one, 0xFFFF5C74. That forces a second decision: white on that red is only about 3:1, so onPrimary cannot stay white. The near-black background color on the same red gives about 6:1, and I use it for onPrimary. The error color follows the same pattern, with a lighter red and dark content on top, where the light scheme pairs 0xFFDC2626 with white.

Concretely, take a composable that reads MaterialTheme.colorScheme.error inside the theme. Today it gets 0xFFDC2626 whatever the device or the caller would like. Afterwards VectorTheme { ... } still gives 0xFFDC2626, and so does the new overload with false, while darkTheme = true gives 0xFFF87171. Likewise colorScheme.primary stays VectorRed in the first two cases and becomes 0xFFFF5C74 in the third, with the background at 0xFF121214.

The selection should be one expression inside a single MaterialTheme call, not two calls in separate branches. If a caller flips the flag while the app is running, the call site of content stays the same and remembered state beneath it survives, such as scroll positions or half-typed text. With two branches Compose would treat the content as new and throw that state away. The typography and shapes arguments sit in that same call, so they are shared by both looks without further work.

Placement matters slightly as well. Top-level properties in a Kotlin file are initialized in textual order, so the dark color values have to be declared above the scheme that reads them. I put them directly after the existing palette and keep them private. Screens should reach them through the scheme, and publishing them would invite code that hard-wires a dark shade into a light screen.

There is one limit I want stated where callers will read it. The header comment already notes that some public colors, the green, amber and blue pairs among them, are only available by naming them directly. Such colors are plain constants and will not react to the flag. Any composable that names a palette color instead of reading the scheme will look the same in both modes, and it probably needs checking before a screen is shown dark. Changing what those constants mean would alter light screens, so I leave them alone and say so in the comment on the new overload.

Three existing comments become inaccurate and have to move with the behavior: the header, which speaks of a fixed light scheme; the one on VectorColors, which claims that only a light scheme exists; and the one on the one-argument function, which should now tell the reader that it is always light. It remains true that nothing here consults the device setting, and I keep that fact in the text because it explains why the caller has to pass it.

A test should compose a small probe that captures the color scheme, typography and shapes. It should pin that the one-argument form and darkTheme = false give the same error and primary as today, that darkTheme = true gives the dark background, primary and onPrimary, and that typography and shapes are equal across both modes. A further case worth having toggles the flag with a remembered value in the content and checks that the value survives while the colors change.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's Material 3 look: a fixed light color scheme, a sans-serif type scale and
- * rounded corner shapes, which VectorTheme passes to MaterialTheme. Composables inside VectorTheme
+ * Sets up the app's Material 3 look: a light color scheme, a dark one that callers can ask for,
+ * a sans-serif type scale and rounded corner shapes. VectorTheme passes one scheme, the type scale
+ * and the shapes to MaterialTheme. Composables inside VectorTheme
  * read these through MaterialTheme.colorScheme, typography and shapes. Public colors that are not
  * mapped into the scheme, such as the green, amber and blue pairs, can only be used by naming them
  * directly.
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -40,9 +42,22 @@
 val VectorBlue      = Color(0xFF1D4ED8)
 
 /**
- * Only a light scheme is built, and VectorTheme never checks the system dark setting, so the app
- * renders light in both modes. Slots not listed here, such as tertiary or the inverse colors, fall
- * back to the Material 3 baseline light values.
+ * Values for the dark scheme only. They are private so that screens reach them through
+ * MaterialTheme.colorScheme and never mix them into the light look.
+ */
+private val VectorNightBg      = Color(0xFF121214)
+private val VectorNightCard    = Color(0xFF1E1E22)
+private val VectorNightTint    = Color(0xFF2A2B30)
+private val VectorNightLine    = Color(0xFF3A3B42)
+private val VectorNightInk     = Color(0xFFF1F2F4)
+private val VectorNightMuted   = Color(0xFFA9AEB8)
+private val VectorNightRed     = Color(0xFFFF5C74)   // lighter accent, needs dark content on it
+private val VectorNightRedTint = Color(0xFF4A0D18)
+
+/**
+ * The default scheme, used unless VectorTheme is asked for dark. The system dark setting is never
+ * checked in this file, so following it is up to the caller. Slots not listed here, such as
+ * tertiary or the inverse colors, fall back to the Material 3 baseline light values.
  */
 private val VectorColors = lightColorScheme(
     primary            = VectorRed,
@@ -60,6 +75,29 @@
     outline            = VectorLine,
     error              = Color(0xFFDC2626),
     onError            = Color.White,
+)
+
+/**
+ * Dark counterpart of VectorColors, covering the same slots. The accent and error reds are light
+ * enough to read on dark cards, so content placed on them is near-black instead of white. Slots
+ * not listed fall back to the Material 3 baseline dark values.
+ */
+private val VectorDarkColors = darkColorScheme(
+    primary            = VectorNightRed,
+    onPrimary          = VectorNightBg,
+    primaryContainer   = VectorNightRedTint,
+    onPrimaryContainer = VectorRedSoft,
+    secondary          = VectorNightInk,
+    onSecondary        = VectorNightBg,
+    background         = VectorNightBg,
+    onBackground       = VectorNightInk,
+    surface            = VectorNightCard,
+    onSurface          = VectorNightInk,
+    surfaceVariant     = VectorNightTint,
+    onSurfaceVariant   = VectorNightMuted,
+    outline            = VectorNightLine,
+    error              = Color(0xFFF87171),
+    onError            = VectorNightBg,
 )
 
 /**
@@ -95,12 +133,23 @@
 
 /**
  * Wrap the top of the UI tree in this once. The three values reach content through composition
- * locals, so composables placed outside it see the Material defaults instead.
+ * locals, so composables placed outside it see the Material defaults instead. This form is always
+ * light.
  */
 @Composable
 fun VectorTheme(content: @Composable () -> Unit) {
+    VectorTheme(darkTheme = false, content = content)
+}
+
+/**
+ * Same theme, with the caller choosing the scheme; pass isSystemInDarkTheme() to follow the device.
+ * Only colors read through MaterialTheme.colorScheme react to [darkTheme]. Palette colors that a
+ * composable names directly stay the same in both modes.
+ */
+@Composable
+fun VectorTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     MaterialTheme(
-        colorScheme = VectorColors,
+        colorScheme = if (darkTheme) VectorDarkColors else VectorColors,
         typography  = VectorTypography,
         shapes      = VectorShapes,
         content     = content,
